The event list can only be narrowed to a single request, and only when the "requestId" custom parameter is exactly a Long. A caller that passes the id as an Integer or as text, which is common once parameters have been through JSON, gets a ClassCastException instead of a list. A caller that wants the events of a batch of requests has to open one list per request. The list should accept a request id in numeric or text form. It should also take several requests through a "requestIds" parameter and show the events of all of them. Opening with a single Long id must keep working exactly as it does today.

Today the request narrowing rests on one private method, getRequestId, which casts the "requestId" custom parameter straight to Long. Two places use it. In filterContainerInit, a non-null result clears the default value of every common filter column. In setFilter, a non-null result adds a single QFilter of "id" in whatever EventGenTaskUtils.queryEventPksByRequestId returns for that request. The comment on getRequestId already admits the weakness: any type other than Long throws ClassCastException.

That cast is fragile in practice. Form custom parameters often travel through JSON, and a small long frequently comes back as an Integer. A caller that builds the parameter from text would pass a String. In both cases the list fails while building its filter container, before any rows are shown. The second gap is that only one request can be named. A screen that shows a batch of generation requests has no way to open one list covering all of their events.

I replace getRequestId with getRequestIds, which returns a Set<Long>. It reads both "requestId" and a new "requestIds" parameter and feeds each value through one recursive collector. A Number gives its longValue. A String is split on commas, and each non-blank trimmed part is parsed with Long.parseLong. A Collection or an Object[] is walked item by item through the same collector. A null value contributes nothing. Any other type throws an IllegalArgumentException that names the value. The set is a LinkedHashSet, so a request named twice, for example once under each key, is queried once, and the order in which requests were named is kept.

I choose to throw rather than silently skip an unparseable value. Skipping would be the more dangerous choice: a caller who meant to restrict the list to one request would see the whole event list instead. So bad text still fails loudly with a NumberFormatException, much as a wrong type used to fail with a ClassCastException. A type the collector does not know now gives an IllegalArgumentException where it used to give a ClassCastException. Bad text likewise now gives a NumberFormatException where it used to give a ClassCastException.

In setFilter I build one QFilter per request in the same shape as today and join them with QFilter.or. I then add the combined filter to e.getQFilters(). The code suggests another route: merging all the primary keys into a single "in" list. That would need me to know the exact return type of queryEventPksByRequestId, and I would rather not lean on it. The OR of per-request filters works whatever collection or array that method returns, because each result goes into QFilter exactly as it does now. With one request there is no OR at all, and the filter is identical to the present one.

In filterContainerInit the check moves out of the loop. The code computes once whether any request ids are present, and then clears each default value as before. The current loop calls getRequestId once per filter column. With parsing added that repeated work would grow, so hoisting the test is also the natural place to keep the cost flat. The behaviour is unchanged: a list opened for requests has no default values on its common filters, and the rows are limited by the id filter from setFilter.

I name the two parameter keys as constants at the top of the class. "requestId" stays spelled exactly as it is, so existing callers keep working. "requestIds" is the one new name a caller has to use, and the task names it for that reason.

Take the most common input first: requestId holds a Long 42 and requestIds is absent. Today getRequestId returns 42, filterContainerInit clears the defaults, and setFilter adds id in queryEventPksByRequestId(42). Afterwards getRequestIds returns {42}, the defaults are cleared, and setFilter adds the same single filter, since the loop runs once and requestFilter is just that filter. Nothing differs.

Now the case that breaks today: requestId holds Integer 42. The cast in getRequestId throws ClassCastException the first time filterContainerInit asks for it. Afterwards the Number branch turns it into 42L and the list behaves exactly as in the Long case. In a batch case, requestId is 7 and requestIds is the list [7, 9]. The set becomes {7, 9}, the pks of request 7 are queried once, those of request 9 once, and the list shows events that belong to either.

For the edge cases: when neither parameter is set, or requestIds is an empty list, the set is empty. No filter is added and defaults are left alone, matching today's behaviour when requestId is null. I deliberately treat an empty batch like an absent one rather than as "show nothing". A blank string or a string of only commas also yields nothing. A Double is truncated by longValue. I accept that because a request id is never fractional and a JSON round trip may hand back a floating type for large numbers. Nested collections work because the collector recurses, though I do not expect callers to nest. A request id of 0 or a negative id is passed through unchanged, just as a Long 0 is today.

Apart from the code changes above, the other text that needs correcting is comments. The class header says a "requestId" parameter narrows the rows to that request's events. It will mention "requestIds" and the events of several requests. The comment inside filterContainerInit speaks of "a request". The comment in setFilter describes a single request, and I reword it to explain the OR. The old comment on getRequestId about ClassCastException is now false and goes away with the method, and the new methods explain their own parsing rules. I add imports for Collection and LinkedHashSet. Set, HashSet and QFilter are already imported.

getRequestId is private, so no other class can depend on its name or its Long return type, and replacing it is safe. No stored format or server setting is involved. The parameters are read-only inputs from the form show parameter, and the query filter on "id" keeps its existing shape.

A test should cover several cases. A Long requestId must produce exactly one "id in" filter, as today. An Integer and a String "42" must produce the same filter instead of throwing. "7, 9" as text and [7, 9] as a list must produce the OR of two filters. A request named under both keys must be queried only once. An absent or empty parameter must add no filter and leave filter defaults untouched. Text such as "abc" must still throw rather than widen the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the business event list. It hides audit and creator filter columns, and hides the
- * business-dimension group when shown inside a container. When a "requestId" parameter is set, it
- * narrows the rows to that request's events. Hyperlinks on source bill, rule number, bill number
+ * business-dimension group when shown inside a container. When a "requestId" or "requestIds"
+ * parameter is set, it narrows the rows to the events of those requests; ids may be numbers, text
+ * (comma separated for several) or collections of these. Hyperlinks on source bill, rule number, bill number
  * and related event open the matching form. A custom data provider adds the "relateid" field to
  * each query and fills a "relate" column with the related event's bill number. The "relate"
  * hyperlink then opens that event by the same id. After "genbizdimgrp" runs, business-dimension
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
  */
 
 public class FahEventListPlugin extends AbstractListPlugin implements ClickListener {
+    // Custom parameter naming a single request whose events the list is limited to.
+    private static final String REQUEST_ID = "requestId";
+    // Custom parameter naming several requests; the list then shows the events of any of them.
+    private static final String REQUEST_IDS = "requestIds";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -100,13 +108,14 @@
         args.getCommonFilterColumns().removeIf(v -> "createtime".equals(v.getFieldName()));
 
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
+        // When the list is opened for one or more requests, every common filter column loses its
+        // default value. The rows are then limited only by the id filter that setFilter adds for
+        // those requests.
+        boolean openedForRequests = !this.getRequestIds().isEmpty();
         Iterator<FilterColumn> iterator2 = filterColumnList.iterator();
         while (iterator2.hasNext()) {
             FilterColumn filterColumn = iterator2.next();
-            // When the list is opened for a request, every common filter column loses its default
-            // value. The rows are then limited only by the id filter that setFilter adds for that
-            // request.
-            if (this.getRequestId() != null) {
+            if (openedForRequests) {
                 filterColumn.setDefaultValue(null);
             }
         }
@@ -274,17 +283,56 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Long requestId = this.getRequestId();
-        if (requestId != null) {
-            // Only events that EventGenTaskUtils.queryEventPksByRequestId returns for this request
-            // stay in the list.
-            e.getQFilters().add(new QFilter("id", "in", EventGenTaskUtils.queryEventPksByRequestId(requestId)));
-        }
-    }
-
-    private Long getRequestId() {
-        // The parameter is cast directly, so it must be a Long; any other type throws
-        // ClassCastException.
-        return (Long) this.getView().getFormShowParameter().getCustomParam("requestId");
+        Set<Long> requestIds = this.getRequestIds();
+        if (!requestIds.isEmpty()) {
+            // Only events that EventGenTaskUtils.queryEventPksByRequestId returns for one of the
+            // requests stay in the list. A single request keeps the single id filter; several
+            // requests are joined with OR, so an event of any of them is shown.
+            QFilter requestFilter = null;
+            for (Long requestId : requestIds) {
+                QFilter filter = new QFilter("id", "in", EventGenTaskUtils.queryEventPksByRequestId(requestId));
+                requestFilter = requestFilter == null ? filter : requestFilter.or(filter);
+            }
+            e.getQFilters().add(requestFilter);
+        }
+    }
+
+    private Set<Long> getRequestIds() {
+        // Both parameters may be given; each request is kept once, in the order it was first
+        // named. An empty result means the list is not narrowed to any request.
+        Set<Long> requestIds = new LinkedHashSet<>(4);
+        this.collectRequestIds(this.getView().getFormShowParameter().getCustomParam(REQUEST_ID), requestIds);
+        this.collectRequestIds(this.getView().getFormShowParameter().getCustomParam(REQUEST_IDS), requestIds);
+        return requestIds;
+    }
+
+    private void collectRequestIds(Object value, Set<Long> requestIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            // Parameters that went through JSON may come back as Integer rather than Long.
+            requestIds.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            // Text may hold one id or several separated by commas. Blank parts are skipped; any
+            // other text that is not a number throws NumberFormatException rather than widening
+            // the list to all events.
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    requestIds.add(Long.parseLong(trimmed));
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.collectRequestIds(item, requestIds);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                this.collectRequestIds(item, requestIds);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported request id parameter: " + value);
+        }
     }
 }
